When a main page fails and the fragment was given an error text, that text replaces the page, and pulling to refresh then only reloads the text. A user whose connection drops for a moment has to leave the screen to get the page back.

Refreshing while the error text is showing should ask for the page that failed, and this should still work after the screen is recreated. Hosting screens should be able to start the same refresh from their own controls. Refreshing an ordinary page, screens without an error text and listener calls should stay as they are.

The pull to refresh handler calls `binding.webview.reload()` and nothing else. That is right as long as the web view holds the page the user wants. `onReceivedError` breaks this assumption: when the arguments carry an error text, it calls `loadDataWithBaseURL(null, errorText, ...)`, and from then on the text is the web view's current content. A reload repeats the current content, so the gesture that users expect to mean "try again" never reaches the page that failed.

The cause is that the failure is forgotten. `onReceivedError` receives the request, checks `isForMainFrame`, stops the spinner and loads the text, but it never keeps the address of the request. The text is loaded with a null base URL and a null history URL, so the web view itself reports a blank address for it. By the time the user pulls, nothing in the fragment says what should be retried.

Take a fragment created with a news page's address and the error text "No connection". The page fails while the phone is offline, and the text appears. The phone comes back online and the user pulls down. Under the present code `reload()` runs on the text, and "No connection" is shown again, however often the user pulls. Under the new code the fragment holds the news page's address in `failedPage`, the web view's address is `about:blank`, and `refresh()` calls `loadUrl` with the news page's address. If that load fails too, `onReceivedError` stores the page again and the text returns.

The second example is a page that loads normally. `failedPage` is null, so `refresh()` takes its first branch and calls `reload()`, exactly as the handler does now. The same holds for a fragment without an error text. There the failed page is not replaced by this class, so I record no failure, and `reload()` remains the right call. One of the hosting screens creates its fragment with only an address and a toolbar flag, so it stays on this path.

I considered passing the failed address as the base and history URL of the error text and leaving the handler alone. That would make the text look like the failed page in the history, but as far as I know `reload()` still repeats the supplied data, so it probably would not fix the gesture. It would also change the address that the web view reports for the text, which hosting screens may read. Remembering the failure in the fragment leaves the call that loads the text untouched.

Knowing that a page failed is not enough, because the user may have moved on since. `refresh()` therefore makes two checks: a failed page must be remembered, and the web view's current address must be an inline one, meaning null, `about:blank` or a `data:` address. If a retry has succeeded, the web view reports a real address, and a further pull reloads whatever is current, even though the old failure is still stored. This also means that I do not have to clear the failure when a retry begins, so a screen recreated in the middle of a retry still knows which page to ask for.

`onPageStarted` drops the remembered failure when a different page starts. I leave two kinds of start out of this. The error text itself starts like any page and must not erase the record it depends on. I also do not want to rely on the failed page always reporting its start before its failure, so a start with the failed address keeps the record as well. Keeping it is harmless, because of the address check in `refresh()`.

Not every failure can be repeated by loading its address. If a submitted form fails, `loadUrl` would send a GET request to the form's target without its fields, which is a different request and possibly an error page of its own. Inline content has no address to load at all. For these cases `FailedPage` carries `isRepeatable`, which is false for any method other than GET and for inline addresses, and `refresh()` falls back to `loadContent`, which starts again from the fragment's arguments. The user loses the form entry, but lands on a page that works.

Recreation needs the same record. `onViewCreated` asks the web view to restore its own state, and that state knows nothing of the failed address. `onSaveInstanceState` now writes the failed page next to the web view's state, and `onViewCreated` reads it back only when `restoreState` succeeds. If the restore returns null, the content comes from the arguments as before and there is no failure to remember. I turn the condition round so that each branch has one job, and the cases in which `loadContent` runs remain the same. I do not start a retry on recreation, because that would bring the listener an error call that it does not get today.

The record belongs to one web view. `onDestroyView` destroys that web view and clears the binding, and the fragment object may later be given a new view, for example when it returns from the back stack. A failure left over from the old web view would then describe a page that the new one never tried, so I clear `failedPage` in the same place. State saved while there is no view then holds neither a web view state nor a failed page, which is consistent.

I make `refresh()` public instead of keeping the logic inside the gesture handler. The hosting screens implement the listener and are told when a page fails, so a retry control of their own is a natural next step. The web view is exposed to them, but calling `reload()` on it directly has the very flaw described here. With no view, `refresh()` returns without doing anything. Existing members and the factory functions keep their signatures, so current callers compile as they do now.

The listener calls stay as they are. `onPageReceivedError` still fires once for each failed main page, after the text has been handed to the web view, and a retry that fails reports again, since it is a new failure. Failed images and scripts still return early, before the new line, so they can never replace the remembered page.

One ambiguity remains. A fragment that shows inline data has a blank address for its own content too. If a link from that content fails and the user goes back from the error text to the inline content, a pull may ask for the link again, because both carry the same address. Telling them apart would mean tracking positions in the web view's history, which I find too fragile for such a rare path. The error text also remains an entry in the history after a successful retry, as nothing here rewrites that history.

Tests should pin down the choice in `refresh()`: reload with no failure, load the failed address while the text is showing, reload once a real page is showing, and return to the arguments after a failed form submission. A further case should save and restore the fragment with the text showing and check that a refresh still asks for the failed page. A failed sub-resource should leave the record alone, and a fragment without an error text should always reload.

@@ -36,6 +36,12 @@
     private var listener: WebViewFragmentListener? = null
 
     /**
+     * The last main page whose place the error text took, null when there is none or the web view
+     * has moved on to another page since.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
      * The web view while the fragment's view exists, null otherwise.
      */
     val webView: WebView?
@@ -47,6 +53,22 @@
 
     fun removeListener() {
         listener = null
+    }
+
+    /**
+     * Loads the page again, as pulling to refresh does. While the error text stands in for a failed
+     * page, this asks for the failed page instead of showing the text once more. Does nothing while
+     * the fragment has no view.
+     */
+    fun refresh() {
+        val webView = webView ?: return
+        val failedPage = failedPage
+        when {
+            // The error text has an inline address; any other address is a page that can be reloaded.
+            failedPage == null || !isInlineAddress(webView.url) -> webView.reload()
+            failedPage.isRepeatable -> webView.loadUrl(failedPage.url)
+            else -> loadContent(webView)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,10 +93,13 @@
                 }
             }
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.webview.reload() }
-
-        // A restored web view reloads its own history; otherwise the page comes from the arguments.
-        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+
+        // A restored web view reloads its own history but does not know which page the error text
+        // replaced, so that comes back separately; otherwise the page comes from the arguments.
+        if (savedInstanceState != null && binding.webview.restoreState(savedInstanceState) != null) {
+            failedPage = FailedPage.restoreFrom(savedInstanceState)
+        } else {
             loadContent(binding.webview)
         }
     }
@@ -82,11 +107,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding?.webview?.saveState(outState)
+        failedPage?.saveTo(outState)
     }
 
     override fun onDestroyView() {
         binding?.webview?.destroy()
         binding = null
+        // The next view gets a new web view, which has not failed yet.
+        failedPage = null
         super.onDestroyView()
     }
 
@@ -104,6 +132,10 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             binding?.progressDeterminateContainer?.isVisible = true
+            // Neither the error text nor a late start of the failed page itself moves on from the failure.
+            if (url != failedPage?.url && !isInlineAddress(url)) {
+                failedPage = null
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
@@ -121,13 +153,57 @@
             if (!request.isForMainFrame) return
             binding?.swipeRefreshLayout?.isRefreshing = false
             arguments?.getString(ARG_ERROR)?.let { errorText ->
+                // Once the text is loaded the web view no longer knows the page to try again.
+                failedPage = FailedPage.from(request)
                 view.loadDataWithBaseURL(null, errorText, MIME_TYPE_PLAIN, ENCODING, null)
             }
             listener?.onPageReceivedError()
         }
     }
 
+    /**
+     * A main page whose place the error text took.
+     *
+     * @property url the address that failed.
+     * @property isRepeatable whether loading [url] asks for the same page again. It does not for a
+     * submitted form, whose fields are gone, nor for inline content, which has no address of its own.
+     */
+    private class FailedPage(val url: String, val isRepeatable: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_FAILED_URL, url)
+            state.putBoolean(STATE_FAILED_REPEATABLE, isRepeatable)
+        }
+
+        companion object {
+            fun from(request: WebResourceRequest): FailedPage {
+                val url = request.url.toString()
+                val isGet = request.method.equals(METHOD_GET, ignoreCase = true)
+                return FailedPage(url, isRepeatable = isGet && !isInlineAddress(url))
+            }
+
+            fun restoreFrom(state: Bundle): FailedPage? {
+                val url = state.getString(STATE_FAILED_URL) ?: return null
+                return FailedPage(url, state.getBoolean(STATE_FAILED_REPEATABLE))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FAILED_URL = "failedPageUrl"
+        private const val STATE_FAILED_REPEATABLE = "failedPageRepeatable"
+
+        private const val METHOD_GET = "GET"
+        private const val BLANK_ADDRESS = "about:blank"
+        private const val DATA_SCHEME = "data:"
+
+        /**
+         * Whether [url] is what a web view reports for content handed to it as text, such as the
+         * error text, rather than loaded from an address.
+         */
+        private fun isInlineAddress(url: String?): Boolean =
+            url == null || url == BLANK_ADDRESS || url.startsWith(DATA_SCHEME)
+
         private const val ARG_URL = "url"
         private const val ARG_DATA = "data"
         private const val ARG_MIME_TYPE = "mimeType"
